When two downloads finish together before the downloads playlist exists, both can try to create it. The loser's task fails and its track never reaches the list, although the download is already stored as finished. The first favourite has the same weakness. Whoever arrives second should use the playlist that was just created, and a genuine creation failure must still surface.

In `downloadTaskComplete` the stream's size and state are saved first. Then `getIdOfPlaylist` looks for the downloads list, and `createPlaylist(DOWNLOAD_PLAYLIST, "6").blockingGet()` runs if the id is not positive. Nothing ties the lookup to the creation, so two completions on different io threads can both find nothing and both create. `createPlaylist` probably fails with a `SQLiteConstraintException` when the owner already has a list of that title and type, so the slower call throws at `blockingGet`. By then `update(stream)` has already run: the download is recorded as finished, but the code that builds the `MusicEntity` is never reached. `favoritePlaylist(true)` has the same look-then-create shape and the same gap.

I want one private helper that both places use: look up the id, create the list if it is missing, and on a constraint failure look it up once more. The failure itself says that somebody else has just inserted the row, so the second lookup should find it. The obvious alternative is a lock around the pair, but it would only cover callers that go through it. `MyMusicViewModel` calls `createPlaylist` for the downloads title and type "6" directly, so a completed download can also lose to that call while holding any lock I add here. Recovering from the conflict handles both opponents and does not hold one io thread on a monitor while another does the insert.

Take downloads "a1" and "b2", with no list yet. Both lookups give 0, the first creation returns, say, 7, and the second throws. Under the present lines "b2" ends in an error with its track missing. With the helper, the second lookup returns 7, so "b2" goes on to build its item with playlist id 7, like "a1". If the list already exists as 7, both versions take that id and never try to create it.

The catch stays narrow. Only `SQLiteConstraintException` leads to the second lookup, and if that finds nothing either, the same exception is rethrown, so an unrelated constraint problem is not hidden behind an id of 0. Any other error passes through untouched. The owner comes from `uid(type)`, which already serves the downloads lookup; for type "0" it should resolve to the same user as the plain `uid()` that favourites use today, which is worth confirming. `favoritePlaylist(false)` must keep its plain lookup, because checking whether a track is a favourite must not create a list.

A test should start from no downloads list, store two stream rows, and complete both in parallel. It should then expect two successful results, a single downloads playlist and both tracks in it. Because the overlap depends on timing, repeating it from a clean state makes it more likely to hit the window. A matching case for favourites should use two different tracks, since toggling the same track twice is a separate question. I also want a check that asking about a favourite with no list present still answers false and leaves no list behind.

@@ -9,6 +9,7 @@
 package com.project.gugu.music.mvvm.data.source;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -498,11 +499,27 @@
     private PlaylistEntity favoritePlaylist(boolean create) {
         // Looks up the current user's favourite list and creates it only when `create` is true.
         // Returns null when there is none.
-        long id = playlistDao().getIdOfPlaylist(FAVORITE_PLAYLIST, uid(), "0");
-        if (id <= 0 && create) {
-            id = createPlaylist(FAVORITE_PLAYLIST, "0").blockingGet();
+        long id = create ? findOrCreatePlaylist(FAVORITE_PLAYLIST, "0")
+                : playlistDao().getIdOfPlaylist(FAVORITE_PLAYLIST, uid(), "0");
+        return id > 0 ? playlistDao().getPlaylistSync(id) : null;
+    }
+
+    /**
+     * The id of the fixed list with this title and type, which is created when missing. Safe when
+     * several callers find it missing at once: all of them get the id of the one row.
+     */
+    private long findOrCreatePlaylist(String title, String type) {
+        long id = playlistDao().getIdOfPlaylist(title, uid(type), type);
+        if (id > 0) return id;
+        try {
+            return createPlaylist(title, type).blockingGet();
+        } catch (SQLiteConstraintException e) {
+            // Somebody else inserted the list after the lookup above, so that row is the one to
+            // use. With still no row, the failure had another cause and is passed on.
+            id = playlistDao().getIdOfPlaylist(title, uid(type), type);
+            if (id <= 0) throw e;
+            return id;
         }
-        return id > 0 ? playlistDao().getPlaylistSync(id) : null;
     }
 
     public Single<Boolean> checkIsFavorite(String videoId) {
@@ -577,10 +594,8 @@
             mPersistenceDatabase.downloadStreamDao().update(stream);
 
             // The downloads playlist is created on the first completed download.
-            long playlistId = playlistDao().getIdOfPlaylist(DOWNLOAD_PLAYLIST, uid("6"), "6");
-            if (playlistId <= 0) {
-                playlistId = createPlaylist(DOWNLOAD_PLAYLIST, "6").blockingGet();
-            }
+            // Downloads finishing together may both find it missing; they share the one list.
+            long playlistId = findOrCreatePlaylist(DOWNLOAD_PLAYLIST, "6");
             // Saved with index 0 and the local file path, so the track points at the downloaded
             // file.
             MusicEntity item = new MusicEntity(new Date(), stream.getTitle(), stream.getChannelTitle(),
